The status message of a sensor is wrong for anything that reports a number of statuses other than one. A sensor group returns one status per counted state, but its message carries only the first, so a warning next to an alert goes unmentioned, and asking for the message fails with an exception when no state is counted. The message should cover every reported status, in the reported order and separated by a comma and a space, skipping empty texts and repeats. No status should give an empty message. Single-status sensors must keep today's message.

The public getStatusMessage is meant to be the readable counterpart of getStatus, but it is written as if getStatus could only ever return one entry. It evaluates a null check on getSensorStatus(healthStatus) and then returns getStatus().get(0).statusMessage. For a plain sensor that is right, because getStatus here is Collections.singletonList around one status. The Javadoc just above says, however, that SensorGroup overrides getStatus to return one entry per counted status, and that is where the assumption breaks.

The condition and the value it protects look at two different things. The condition asks about the status built from this object's own healthStatus field, through a private helper that a subclass cannot replace. The value comes from getStatus, which a subclass does replace. So the condition says nothing about whether element 0 exists. It is also not a useful check by itself: the helper builds a SensorStatus each time, so the branch that would return an empty string is never taken.

Two failures follow. If the overriding getStatus returns an empty list, which is probably what happens when a group has nothing to count, get(0) throws an IndexOutOfBoundsException. If it returns several entries, every entry after the first is silently lost. The second is arguably worse, since a group with both an alert and a warning describes itself as if only one of them existed, and nobody is told that something was left out.

Concrete values make this clear. Suppose getStatus returns two entries whose messages are "Alert" and "Warning". The present code returns "Alert"; the new code returns "Alert, Warning". With an empty list the present code throws, and the new code returns "". With messages "" and "Warning" the present code returns "", hiding a real status behind an undefined one, while the new code returns "Warning". These texts are only examples, as the real ones come from CimMessageReader.

The smallest repair would be to test the list for emptiness and keep taking the first element. That stops the exception but leaves the lost statuses, and it would make the truncation look intended. Another option is to describe healthStatus directly and ignore getStatus altogether. For a group that would replace a partial answer with one that may be unrelated to what the group counted, because its statuses come from its own override. The message has to be derived from the whole list that getStatus returns.

I also consider overriding getStatusMessage in SensorGroup and leaving the base class alone. But the faulty assumption is in the base method: it calls an overridable method and relies on a size that only its own implementation promises. Fixing it here covers every subclass, including any that reports statuses in yet another way. It still has to be checked that SensorGroup does not define its own public getStatusMessage without arguments; I know it has a private one taking a status key, which does not interfere.

The single-entry case deserves its own branch. A plain sensor must get exactly the text it gets today, so when the list has size one I return that entry's statusMessage untouched, with no filtering or joining in the way. For NOT_DEFINED that is the empty text, as before. Calling getStatus once and holding the result in a local also means the size I test and the entries I read belong to the same list, which would not be assured if I called the method twice.

For several entries I have to decide what counts as worth showing. An empty message adds only a dangling separator, and the key lookup returns an empty text for an empty status key, so such entries are realistic and I skip them. Two statuses may also share the same text, and "Unknown, Unknown" tells the reader nothing extra, so I keep each text once. A LinkedHashSet does that and preserves the order of first appearance. If all the messages are empty, the set stays empty and the joined text is "".

Order matters more than it seems. The overriding class chooses the order of its statuses, so I follow it and do not sort by severity. That keeps the text that is shown today in front whenever the first message is not empty, and anyone reading the message beside the status list sees the two agree. The separator is a comma followed by a space, kept in one private constant; it is plain punctuation between already looked-up messages, so no new message key is needed.

The method signatures stay as they are. getStatusMessage remains a public method without arguments that returns a String, and getStatus keeps its body. Both new helpers are private and static, and their names do not start with get, so they do not look like bean properties to JSON serialization. I leave getSensorStatus private: SensorGroup has a method of that name too, and widening the access here could clash with it if its copy is private, as the Javadoc suggests it is a separate copy.

The comments need to follow the behaviour. The header says that getStatusMessage builds a SensorStatus from the sensor's own status, which is no longer the right description once the message is drawn from getStatus. The Javadoc on getStatus says the list always has one element and in the same sentence that a subclass returns something else; it should tell callers plainly not to rely on the number. The note on getSensorStatus should add that the helper knows nothing of what a group reports, since that confusion is what the old condition rested on.

A test should pin down the contract with a small subclass of Sensor whose getStatus returns a chosen list. An empty list gives "", two different messages come out in list order with the separator between them, an empty message in first place does not leave a leading comma, and a repeated message appears once. A plain Sensor should also be covered, with its message equal to the statusMessage of the only entry in getStatus, both for a defined status and for the NOT_DEFINED default. The visible consequence for consumers is that a group's message can be longer than before, so any view that compares it with a single known text probably needs a look.

@@ -1,8 +1,10 @@
 /*
  * Holds one hardware sensor's data in public fields. setStatus turns a raw status string into a
- * HealthStatus, and getStatus and getStatusMessage build a SensorStatus from that status's key and
- * its message from the cim-messages group, with an empty key giving an empty message. clone gives
- * a shallow copy, so lists such as details and selEntriesList stay shared with the original.
+ * HealthStatus, and getStatus builds a SensorStatus from that status's key and its message from
+ * the cim-messages group, with an empty key giving an empty message. getStatusMessage puts the
+ * messages of all statuses from getStatus into one text, so it also fits a SensorGroup with
+ * several statuses or with none. clone gives a shallow copy, so lists such as details and
+ * selEntriesList stay shared with the original.
  */
 package com.vmware.vsphere.client.h5.host.hardware.ciminfo.model;
 
@@ -11,7 +13,9 @@
 import com.vmware.vsphere.client.h5.host.hardware.ciminfo.CimMessageReader;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,6 +25,11 @@
  */
 public class Sensor implements Cloneable {
     private static final Log logger = LogFactory.getLog(Sensor.class);
+
+    /**
+     * Stands between the messages when more than one status is described.
+     */
+    private static final String MESSAGE_SEPARATOR = ", ";
 
     /**
      * Hardware status
@@ -55,17 +64,29 @@
     public List<SystemEventData> selEntriesList;
 
     /**
-     * Always a one-element list; SensorGroup overrides this to return one entry per counted
-     * status.
+     * A one-element list for a plain sensor. SensorGroup overrides this to return one entry per
+     * counted status, so callers must not rely on the number of entries.
      */
     public List<SensorStatus> getStatus() {
         return Collections.singletonList(getSensorStatus(healthStatus));
     }
 
+    /**
+     * Describes all statuses from getStatus in one text, in the order of that list.
+     *
+     * @return the message of a single status as it is (empty for NOT_DEFINED), the joined
+     *         messages of several statuses, or an empty text if there is no status
+     */
     public String getStatusMessage() {
-        // Returns the message of the single status from getStatus; for NOT_DEFINED that message is
-        // empty.
-        return getSensorStatus(healthStatus) != null ? getStatus().get(0).statusMessage : "";
+        // getStatus can be overridden, so the list may be empty or hold several entries.
+        final List<SensorStatus> statuses = getStatus();
+        if (statuses.isEmpty()) {
+            return "";
+        }
+        if (statuses.size() == 1) {
+            return statuses.get(0).statusMessage;
+        }
+        return joinMessages(distinctMessages(statuses));
     }
 
     public void setStatus(String value) {
@@ -73,7 +94,8 @@
     }
 
     /**
-     * Private, so SensorGroup keeps its own copy of this helper and does not override it.
+     * Private, so SensorGroup keeps its own copy of this helper and does not override it. The
+     * result describes only the given status; what a group reports has to be read from getStatus.
      */
     private SensorStatus getSensorStatus(HealthStatus healthStatus) {
         final String statusKey = healthStatus.getStatusKey();
@@ -83,6 +105,34 @@
     private String getStatusMessage(String statusKey) {
         return StringUtil.isNullOrEmpty(statusKey) ? ""
                 : CimMessageReader.getMessage(statusKey);
+    }
+
+    /**
+     * Collects the messages worth showing for several statuses. Empty messages are left out, and
+     * a message shared by several statuses is kept once, at its first position.
+     */
+    private static Set<String> distinctMessages(List<SensorStatus> statuses) {
+        final Set<String> messages = new LinkedHashSet<>();
+        for (SensorStatus status : statuses) {
+            if (!StringUtil.isNullOrEmpty(status.statusMessage)) {
+                messages.add(status.statusMessage);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Joins the messages in iteration order; no messages give an empty text.
+     */
+    private static String joinMessages(Set<String> messages) {
+        final StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append(MESSAGE_SEPARATOR);
+            }
+            text.append(message);
+        }
+        return text.toString();
     }
 
     /**
